Log upload can go wrong because of how the settings screen chooses which logs to pack. The chosen set always names the fixed-name SDK log, even on devices where that file does not exist, so packing is asked for a file that is not there. The newest-first order is also unreliable while the app is still writing logs, because a file's time can change during the ordering. The upload should include only logs that are actually present: the ten newest, plus the SDK log at any age if it exists, chosen in a consistent order.

The method that picks logs for upload sorts the .log files by modification time, takes up to ten names from the front, and then makes sure the SDK log with the fixed name is among them. That last step is where the first fault lies. If the SDK log does not turn up in the first ten, its name is appended unconditionally. The code does not distinguish between "it exists but is older than ten others" and "it does not exist at all". The flag it keeps only says whether the name was seen in the first ten positions, which is too little to decide on.

The second case is an ordinary one. A device where the SDK has never written anything has no such file, yet the returned list claims it does. The doc comment says the names are resolved against the log path by zipLogsInBackground, so the packing step is handed a path with nothing behind it. What the zip helper does with that still has to be checked. If it throws, one absent optional file probably costs the user the whole upload, including logs that are perfectly good. If it tolerates the path, the list is still wrong and merely happens to be harmless.

Take three files: a.log modified at 1000, b.log at 3000 and c.log at 2000, with no SDK log. The present lines sort them to b.log, c.log, a.log, leave the flag false, and append the SDK name, giving four names for three files. The new lines walk the same sorted array and take b.log, c.log and a.log, and nothing else, because no element carries the SDK name. The list then has exactly as many names as there are files to pack.

The second fault is in the sort. The comparator calls lastModified on both files every time it compares them, so the key is read from disk again and again while the sort runs. These are logs of a running app, and one of them may well be written to at that moment. Say x.log reads 1000 and y.log reads 2000 on one comparison, so y.log goes first. If x.log is then written and reads 3000, a later comparison against another file places it by a different key, and the answers no longer agree with each other.

Arrays.sort on objects relies on a consistent comparator. With a short array the result is just a questionable order, which can push a log out of the first ten. With a longer one the sort may notice the contradiction and throw IllegalArgumentException, and then no list comes back at all. It is a rare race, but it sits in the tool people use when something has already gone wrong, so I want it closed along with the first fault. Both concern the same question of whether the chosen set matches what is on disk.

For the sort I read each file's time once into a map keyed by File and compare only those stored values. In the example above x.log stays at 1000 for the whole sort whatever happens to it meanwhile. Long.compare with the arguments reversed gives newest first and avoids narrowing a long difference, which the old sign-by-sign branches were also careful about. Equal times still compare as zero, so the stable sort keeps their incoming order. The old anonymous class also overrode equals to always return true; the sort has no use for that, so it goes, and with a lambda the Comparator import is no longer needed.

For the SDK log, the obvious small remedy is an exists() call before appending. I prefer not to ask the file system a second time, since the sorted array already holds the files that were found. So the loop runs over the whole array instead of stopping at ten. An element is included if its position is below ten or if it has the SDK name. Absence then needs no special handling: a file that is not in the array cannot be chosen.

The results that are right today stay as they are. With fifteen logs and the SDK log twelfth newest, both versions give the ten newest names followed by the SDK log. If it is third newest, it appears once, in third place, and the list has ten names. If it is present but older than ten others it still goes last, because only its own element can qualify past the tenth position. The capacity remains eleven, now expressed as the count plus one.

One small shift is that an SDK log created after the listing is taken is now left out, where before its name would have been there by luck. That seems right for a snapshot, and the next upload picks it up. A file deleted between listing and packing can still be missing when the zip is written; this change does not try to solve that.

Tests should use a temporary directory with set modification times. They should pin down that an absent SDK log is never named, that one older than the ten newest is appended once, and that one inside the ten is not duplicated. A case with exactly ten and one with eleven ordinary logs would guard the boundary. The doc comment also has to change, since it promises the SDK log without any condition.

@@ -40,7 +40,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +61,11 @@
 import toast.ToastUtils2;
 
 public class SettingActivity extends ToolbarActivity {
+
+    /**
+     * How many of the most recently modified .log files go into an uploaded zip.
+     */
+    private static final int NEWEST_LOG_COUNT = 10;
 
     /**
      * Inflated in onCreate; onResume and bindListeners read item views from it, so they rely on
@@ -333,7 +337,8 @@
     }
 
     /**
-     * Returns file names, not paths: at most the ten newest .log files plus agorasdk.log.
+     * Returns file names, not paths: at most the ten newest .log files, plus the fixed-name SDK
+     * log when it exists but is older than those ten. Only files found in logPath are named.
      * zipLogsInBackground resolves these names against logPath. Returns null, not an empty list,
      * when nothing matches or listFiles returns null.
      */
@@ -350,42 +355,25 @@
         }
 
         // sort by modify time, descending
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-
-            // A newer file sorts first. If f1 was modified at 2000 and f2 at 1000, diff is 1000
-            // and -1 is returned. Returning only the sign avoids narrowing the long difference to
-            // int.
-            @Override
-            public int compare(File f1, File f2) {
-                long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;
-            }
-        });
-
-        // A capacity of 11 covers the ten newest files plus an appended agorasdk.log.
-        List<String> fileList = new ArrayList<>(11);
-        boolean hasAgoraSdkLog = false; // agora log file has fixed name
-        for (int i = 0; i < 10 && i < files.length; i++) {
-            fileList.add(files[i].getName());
+        // Each time is read once up front: the app may still be writing its logs, and a time that
+        // moves during the sort would make the comparisons contradict each other.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (f1, f2) -> Long.compare(modifiedTimes.get(f2), modifiedTimes.get(f1)));
+
+        // One slot more than the newest files, for an SDK log that is older than all of them.
+        List<String> fileList = new ArrayList<>(NEWEST_LOG_COUNT + 1);
+        for (int i = 0; i < files.length; i++) {
+            boolean include = i < NEWEST_LOG_COUNT;
             if (files[i].getName().equals("agorasdk.log")) {
-                hasAgoraSdkLog = true;
-            }
-        }
-
-        // agorasdk.log is included whenever any .log file exists. For example, with 15 log files
-        // where agorasdk.log is the twelfth newest, the list holds the ten newest names plus
-        // agorasdk.log.
-        if (!hasAgoraSdkLog) {
-            fileList.add("agorasdk.log");
+                // The SDK log has a fixed name and is wanted at any age, but only if it exists.
+                include = true;
+            }
+            if (include) {
+                fileList.add(files[i].getName());
+            }
         }
 
         return fileList;
